When automatic force-stop misbehaves, nothing in the settings helper says why. A missing accessibility setting is swallowed. A service that is not in the enabled list gives a bare false. The settings label the accessibility service searches for may fail to load without notice. A missing app-details screen only shows a toast. The one diagnostic message that exists is built and then thrown away. The helper should report these outcomes and state changes in the device log, so a field problem can be traced. Return values and user-facing behaviour must stay exactly as they are.

The helper carries most of the state that the force-stop feature depends on. It holds the in-memory force-close flag and decides which packages the accessibility service reacts to. It checks whether that service is enabled and opens the app-details screen. It also provides the label that the service clicks. Every one of these can fail quietly today. The class already declares a `TAG` constant, but nothing uses it, and no logging call exists anywhere in the file.

The clearest sign of the gap is in `isPackageRelevant`. It builds "isPackageRelevant? " plus the boolean, ", packageName: " and the package name with a `StringBuilder`, and then drops the result. Someone meant to log this and never finished. For the input "com.android.settings" the method returns true and builds "isPackageRelevant? true, packageName: com.android.settings", which nobody ever sees. I keep the same text but pass it to `Log.v` under `TAG`. The accessibility service calls this method for each event, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. The string is then only built when someone has raised the level for this tag, which removes the current waste of building it for nothing.

That leads to the general policy. Routine outcomes go to debug or verbose and sit behind `Log.isLoggable`, so a developer can turn them on per device by setting the tag's log level. Unexpected conditions go out unconditionally as warnings or errors. Examples are a missing secure setting, a label that cannot be loaded, or a settings screen that does not exist. The other approach the file suggests is a private boolean switch, but that needs a rebuild to change. `isLoggable` is part of the platform and fits the tag that is already declared. The tag "zh" is short, so the old 23-character limit on `isLoggable` tags does not apply.

`setForceCloseEnabled` is the one place where the flag changes. It is called from the screen that starts a stop run and from the service after it clicks. I log only real transitions, at info level, for example "Force close enabled (was false)" when it goes from false to true. A repeated call with the same value stays silent. Transitions are rare, and they are exactly what you need to rebuild a sequence of events, so they do not need a guard. The assignment itself stays the same.

`isAccessibilityServiceEnabled` has four silent ways to return false. In the first, the `ACCESSIBILITY_ENABLED` setting is missing: the `SettingNotFoundException` is caught as `ignore` and `accessibilityEnabled` stays 0. I rename the variable and emit a warning that includes the exception. The existing comment, that the value stays 0 and the method returns false, remains true. In the second, accessibility is on but the enabled-services string is empty. In the third, the string is present but has no entry equal to `service`, ignoring case. I log each of these at debug level with the expected `service` string. For the third case I also log the raw setting value, so a mismatch in package or class name is visible at once.

The fourth way is accessibility switched off entirely. That now gets a debug line that names the setting and its value. For example, with the setting at 0 the method still returns false, and a developer with debug enabled also sees that the switch was off. A match logs which service was found before returning true.

`isSystemApp` has a documented oddity: despite its name, it tests only `FLAG_STOPPED`. The comment says so, and callers use it to skip packages. I leave the logic alone, because callers depend on exactly this result. The verbose line reports the stopped flag together with `FLAG_SYSTEM`. Anyone puzzled why a system app was not skipped then sees "stopped=false, system=true" and understands the cause. The `NameNotFoundException` path already has a comment about recently uninstalled apps. That case is expected and happens inside loops over packages, so it gets a guarded debug line rather than a warning. The return value is computed once into a local and returned unchanged.

`openAppDetails` gains a warning when it is called with an empty package name. That is a caller bug, because it currently returns without a trace. It also gains a guarded debug line before `startActivity`. The `ActivityNotFoundException` branch keeps its toast and now also logs at error level with the intent and the exception. The toast tells the user; the log tells the developer which device lacked the screen.

The last place is the force-stop label. `loadForceStopPackageName` stores whatever `FormatUtils.getStringFromPackage` returns. The service checks `getForceStopPackageName() != null` before clicking, so null is probably a real failure value. I warn when the loaded label is empty or null. An empty string would pass the service's null check and still find nothing useful, so treating it as a failure here is only diagnostic. Nothing in the stored value changes.

Because the lazy getter reloads while the value is still null, the comment "reused afterwards" is only half true. The warning can repeat once per call, so I correct the comment to say that a null label is retried. A repeated warning is an honest signal that the feature cannot work on this device. A successful load logs the label at debug level.

I considered logging inside `getForceClose­Enabled` and `isAccessibilitySupported` as well. Both simply return a value with no decision worth recording. Logging every read of the flag would swamp the transitions logged on write. I leave them untouched.

Edge cases: the package name passed to `isPackageRelevant` may be null. String concatenation in the log then prints "null", and the `equals` comparisons already handle null. `settingValue` can be null when accessibility is on, and concatenation prints that safely too. None of the new calls can throw in a way that changes control flow. The only new import is `android.util.Log`.

A test with Robolectric's log shadow can pin the behaviour. With accessibility off, `isAccessibilityServiceEnabled` still returns false. With the setting absent, a warning is recorded. Calling `setForceCloseEnabled(true)` twice logs one transition. Opening details with an empty name logs a warning and starts nothing. A test should also check that every existing return value is the same as before for the same inputs.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brarilia.optimizer.base.AppClass;
@@ -43,7 +44,11 @@
 	}
 
 	public static void setForceCloseEnabled(boolean forceCloseEnabled) {
-
+		// Only real transitions are logged, so repeated calls with the same value stay quiet.
+		if (SettingsHelper.forceCloseEnabled != forceCloseEnabled) {
+			Log.i(TAG, "Force close " + (forceCloseEnabled ? "enabled" : "disabled")
+					+ " (was " + SettingsHelper.forceCloseEnabled + ")");
+		}
 		SettingsHelper.forceCloseEnabled = forceCloseEnabled;
 	}
 
@@ -54,7 +59,10 @@
 	public static boolean isPackageRelevant(CharSequence packageName) {
 		// Relevant packages are the system settings app and the system UI.
 		boolean success = "com.android.settings".equals(packageName) || "com.android.systemui".equals(packageName);
-		new StringBuilder().append("isPackageRelevant? ").append(success).append(", packageName: ").append(packageName);
+		// Called for every accessibility event, so the message is only built when verbose logging is on.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, new StringBuilder().append("isPackageRelevant? ").append(success).append(", packageName: ").append(packageName).toString());
+		}
 		return success;
 	}
 
@@ -69,7 +77,8 @@
         try {
             // If the setting is missing, the value stays 0 and the method returns false.
             accessibilityEnabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
-        } catch (Settings.SettingNotFoundException ignore) {
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "Setting " + Settings.Secure.ACCESSIBILITY_ENABLED + " not found, treating accessibility as off", e);
         }
 
         if (accessibilityEnabled == 1) {
@@ -82,11 +91,22 @@
                 while (stringSplitter.hasNext()) {
                     String accessibilityService = stringSplitter.next();
                     if (accessibilityService.equalsIgnoreCase(service)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Accessibility service is enabled: " + service);
+                        }
                         return true;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Accessibility is on, but " + service + " is not among the enabled services: " + settingValue);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Accessibility is on, but no accessibility services are enabled; expected " + service);
             }
-        } 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accessibility is off (" + Settings.Secure.ACCESSIBILITY_ENABLED + "=" + accessibilityEnabled
+                    + "), treating " + service + " as not enabled");
+        }
 	    return false;
     }
 
@@ -106,15 +126,25 @@
 			appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException notFoundException) {
 			// eg. app uninstalled recently
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "isSystemApp: package not installed: " + packageName);
+			}
 			return false;
 		}
 		// Only FLAG_STOPPED is tested, so a system app that is not stopped returns false.
-		return (appInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+		boolean stopped = (appInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// FLAG_SYSTEM is reported alongside to make the difference from the method name visible.
+			Log.v(TAG, "isSystemApp(" + packageName + "): stopped=" + stopped
+					+ ", system=" + ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
+		}
+		return stopped;
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static void openAppDetails(Context ctx, String packageName) {
 		if (TextUtils.isEmpty(packageName)) {
+			Log.w(TAG, "openAppDetails called without a package name, ignoring");
 			return;
 		}
 
@@ -125,16 +155,24 @@
 		detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
 		try {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Opening app details for " + packageName);
+			}
 			ctx.startActivity(detailsIntent);
 		} catch (ActivityNotFoundException e) {
 			// Devices without this settings screen get a toast instead of a crash.
+			Log.e(TAG, "No activity handles " + detailsIntent + " for " + packageName, e);
 			Toast.makeText(ctx, R.string.enabling_from_settings_not_supported, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	public static String getForceStopPackageName() {
-		// Loaded on first use from the application context and reused afterwards.
+		// Loaded on first use from the application context and reused afterwards; a null label is
+		// retried on every call, so a load failure is reported each time.
 		if (forceStopPackageName == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Force stop label not loaded yet, loading it now");
+			}
 			loadForceStopPackageName(AppClass.getInstance());
 		}
 
@@ -143,5 +181,12 @@
 
 	public static void loadForceStopPackageName(Context context) {
 		forceStopPackageName = FormatUtils.getStringFromPackage(context, "com.android.settings", "force_stop");
+		if (TextUtils.isEmpty(forceStopPackageName)) {
+			Log.w(TAG, "Could not load the force_stop label from com.android.settings (got "
+					+ (forceStopPackageName == null ? "null" : "an empty string")
+					+ "); automatic force stop cannot find its button");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded force stop label: \"" + forceStopPackageName + "\"");
+		}
 	}
 }
